A search result carries its signal strength only as text, so every screen that wants to rank or filter found devices has to parse it first. Sorting the text directly gives a wrong order, and a direct parse fails when the strength is missing or malformed. Let a search result offer its strength as a number, say whether a usable one was reported, test it against a threshold, and come with a ready strongest-first order. Devices without a usable strength should rank last and pass no threshold. The reported text and the data sent or stored must stay as they are.

The rssi field is a String, and its getter and setter pass that text through untouched. The comment above the field already admits the cost: sorting by strength needs a numeric parse first, because a text sort puts "40" before "5". The class therefore knows about the trap but leaves each caller to step around it. Signal strength is the natural way to rank devices found by a search, so this belongs with the data.

The need is real in the program. The automatic search screen runs Integer.parseInt on getRssi() and compares the result with -50. That works for well-formed text, but parseInt throws NumberFormatException for null, for an empty string and for text with a stray blank. One odd report from a device can then break the handling of a search result that is otherwise perfectly usable.

Take three devices reporting "-90", "-40" and "-100". An ascending text sort gives "-100", "-40", "-90", and a descending one gives "-90", "-40", "-100". Neither is the order a user expects, which is -40, -90, -100 with the strongest first. With STRONGEST_FIRST the values are compared as integers, and that expected order comes out.

The smallest piece is rssiValue(), which trims the text, parses it and returns an int. For " -48" a bare parseInt throws today, while rssiValue() gives -48. For null, an empty string or "n/a" it returns RSSI_UNKNOWN. Trimming is the only leniency I want. Text with a unit such as "-48dBm" counts as unknown, because guessing at formats would hide a reporting problem.

I considered turning the field itself into an int, which would make the problem vanish at the root. That changes what getRssi() returns and breaks callers that parse or assign it as text. It would also change the shape of a Serializable object that probably travels as a message too. Keeping the text and deriving the number on demand costs one short parse per call, which is negligible for the length of a device list.

For the missing case I choose the lowest int as the marker instead of a nullable Integer. A null would push a check onto every caller and invite an unboxing failure in a comparison. Integer.MIN_VALUE also does useful work by itself: it ranks below any realistic strength, and it is never greater than any threshold. Neither the order nor the threshold test needs a special branch for it. Callers that want to show a dash instead of a number can ask hasRssi().

Zero would be a bad marker, since larger means stronger here and a device with no reading would jump to the top of the list. It would also pass the -50 comparison used for automatic search. A device whose strength nobody knows should not be treated as close by. With the chosen marker, rssiAbove(-50) is false for a null strength, true for "-48", and false for "-50" itself, because the comparison is strict in the same way as the existing caller's.

Naming needs some care. The class extends MqttParamBase, so instances are probably turned into message text by some JSON library, and several such libraries discover properties through methods starting with get or is. A getRssiValue() could silently add a field to what is sent. Names like rssiValue(), hasRssi() and rssiAbove(int) avoid that, and I say why in the comment so nobody tidies them into getters later. No instance field is introduced, and the two constants are static, so field-based serialization has nothing new to write either.

For the order I write a small nested comparator class that uses Integer.compare with the right-hand value first, which gives descending order. Subtracting the two values would be shorter, but with Integer.MIN_VALUE in play the subtraction overflows and can flip the sign. A lambda or Comparator.comparingInt would be more compact, yet this looks like Android code and I do not know its language level or minimum platform, so the plain class is the safer form. The comparator is itself Serializable, which keeps a sorted collection that holds it serializable as well.

Equal strengths compare as 0, so a stable sort such as Collections.sort leaves those devices in the order they were found. I do not add a tie-break on name or address, since that would impose a preference the class has no grounds for. It does mean the comparator is not consistent with equality: a TreeSet built on it would drop devices that share a strength. The comment on the constant states the tie rule, and sorting a list is the intended use. A null element in the list still fails, which I leave alone because a null search result is a fault in the caller.

One thing to check is whether serialized instances are ever kept across app versions. New non-private members can alter a default-computed serialVersionUID, so such saved streams might be refused after an update. The class comment speaks of passing a whole result as one object, so the use is probably a hand-over between screens within one running app, where this does not matter. No existing screen has to move to the new methods at once, as getRssi() and setRssi() keep their behaviour.

A test should pin down rssiValue() for "-48", " -48 ", null, an empty string and "n/a", along with hasRssi() for the same inputs. For the threshold it should cover one value on each side of -50 and -50 itself, plus an unknown strength. For the order, sorting "-90", null, "-40", "-100" should give -40, -90, -100 and then the unknown device, and two devices at the same strength should keep their relative position. A last check that getRssi() still returns " -48 " with its blanks guards the promise that the reported text stays untouched.

@@ -1,17 +1,31 @@
 /*
  * Describes one device found by a search, mixing reported data with flags. The string fields hold
  * identity, model, signal strength, state and placement, while three booleans sit beside them.
+ * Signal strength can also be read as a number, to order and filter the results of a search.
  * Through MqttParamBase it also carries op and ctrlType and is Serializable, so a whole result can
  * be passed as one object.
  */
 package com.norteren.org.mqtt.ble;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 搜索到的设备
  */
 public class MqttBleSearchInfo extends MqttParamBase implements Serializable {
+    /**
+     * Returned by rssiValue() when no usable signal strength was reported. It is the lowest int, so
+     * such a device ranks last and passes no threshold.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Orders search results by signal strength, strongest first. Devices without a usable strength
+     * come last; equal strengths compare as 0, so a stable sort keeps the order they were found in.
+     */
+    public static final Comparator<MqttBleSearchInfo> STRONGEST_FIRST = new StrongestFirst();
+
     private String epid;
     private String devId;
     private String devMac;
@@ -20,8 +34,8 @@
     private String model;
     private String elemType;
     /**
-     * A string, so sorting by signal strength needs a numeric parse first; a text sort puts "40"
-     * before "5".
+     * Kept as the reported text; a text sort puts "40" before "5". Use rssiValue(), rssiAbove(int)
+     * or STRONGEST_FIRST to work with the strength as a number.
      */
     private String rssi;
     private String state;
@@ -98,6 +112,40 @@
         this.rssi = rssi;
     }
 
+    /**
+     * The signal strength as a number; a larger value means a stronger signal. Blanks around the
+     * reported text are ignored. Deliberately not named as a getter, so that a serializer working
+     * from getters does not add it to the data.
+     *
+     * @return the strength, or RSSI_UNKNOWN if rssi is missing or not a whole number
+     */
+    public int rssiValue() {
+        if (rssi == null) {
+            return RSSI_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e) {
+            return RSSI_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a usable signal strength was reported.
+     */
+    public boolean hasRssi() {
+        return rssiValue() != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Whether the signal is stronger than the threshold. Always false without a usable strength.
+     *
+     * @param threshold strength to exceed, in the same unit as rssi; an equal strength fails
+     */
+    public boolean rssiAbove(int threshold) {
+        return rssiValue() > threshold;
+    }
+
     public String getState() {
         return state;
     }
@@ -145,4 +193,18 @@
     public void setKickOut(boolean kickOut) {
         this.kickOut = kickOut;
     }
+
+    /**
+     * Compares the parsed strengths in descending order. Integer.compare is used because a
+     * subtraction would overflow with RSSI_UNKNOWN.
+     */
+    private static final class StrongestFirst
+            implements Comparator<MqttBleSearchInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MqttBleSearchInfo left, MqttBleSearchInfo right) {
+            return Integer.compare(right.rssiValue(), left.rssiValue());
+        }
+    }
 }
